The input check and the update line both mishandle out-of-range counts. A negative count quietly makes room for longer texts. A very large count can wrap the total around so that oversized input is accepted. The printed update can show a negative count when the count or the limit is below zero. Counts should be judged and shown sensibly, never below zero.

Today validateInput adds the three text lengths and count as ints and compares the sum with limit. Its own comment admits two gaps. A negative count subtracts from the total, so texts longer than the limit can pass. A count near Integer.MAX_VALUE overflows the int sum into a large negative number, which then compares as within the limit. Take first "a", second "", third "", count Integer.MAX_VALUE and limit 5. The sum wraps to Integer.MIN_VALUE and fits is true. With first "abcdef", count -3 and limit 5, the total is 3, so the six-character text is accepted.

For validateInput I reject a negative count outright. A count represents an amount of extra room being requested, and subtracting it has no meaning. I then compute the total as a long before comparing it with limit. Three String lengths plus one int cannot overflow a long, so the comparison is exact. I considered clamping a negative count to zero instead. That would still let the texts alone pass, and it hides a caller error that the check exists to catch. Rejecting is the stricter and clearer choice. Under the new lines both examples above give false. The documented example with limit 5 and inputs "ab", "c", count 2 and "" still sums to 5 and still fits. The strict branch is untouched, and because the negative check returns first, a negative count yields false there too. The Javadoc and the inline comment both need updating, since the inline comment currently describes the overflow and the extra room as behaviour.

dispatchUpdate prints Math.min(count, this.limit) after " x". With count -2 and limit 3 it prints " x-2". With count 10 and a negative limit such as -1 it prints " x-1". formatText already guards a negative limit with Math.max(0, this.limit), so the same floor at zero fits the class's existing handling. The new lines print Math.max(0, Math.min(count, this.limit)). Both cases above then print " x0". The documented case of count 10 with limit 3 still prints " x3". The condition on enabled or strict and the prefix, text and suffix layout stay as they are.

Edge cases to pin in tests follow. For validateInput: count 0 with texts summing exactly to limit stays true, count -1 is always false, Integer.MAX_VALUE is false for any limit below Integer.MAX_VALUE, and a negative limit rejects even empty texts with count 0. For dispatchUpdate: a negative count prints x0, a negative limit prints x0, and a non-negative count below the limit prints the count unchanged.

One caller builds a TextUtil from its own start, flag and end values and forwards its count to dispatchUpdate. Another passes its values through to validateInput. Only negative or overflowing counts see a different result, and those were never meaningful inputs.

@@ -669,12 +669,22 @@
         return this.enabled && value.length() > this.limit ? value.substring(0, Math.max(0, this.limit)) : value;
     }
 
-    /** True when the three texts and the count fit in the limit; strict also needs a non-blank first text. */
+    /**
+     * True when the three texts and the count fit in the limit; strict also needs a non-blank first text.
+     * A negative count never fits.
+     */
     public boolean validateInput(final String first, final String second, final int count, final String third,
             final boolean strict) {
-        // With limit 5, the inputs "ab", "c", count 2 and "" give 2 + 1 + 0 + 2 = 5, which fits. A
-        // negative count leaves more room, and a very large one can overflow the int sum.
-        boolean fits = first.length() + second.length() + third.length() + count <= this.limit;
+        // A negative count would subtract from the total and let longer texts through, so it is
+        // rejected before anything is added.
+        if (count < 0) {
+            return false;
+        }
+        // With limit 5, the inputs "ab", "c", count 2 and "" give 2 + 1 + 0 + 2 = 5, which fits. The
+        // sum is taken as a long, so a very large count cannot wrap around to a small or negative
+        // total.
+        long total = (long) first.length() + second.length() + third.length() + count;
+        boolean fits = total <= this.limit;
         // In strict mode, a first text of only spaces fails even when the lengths fit.
         return strict ? fits && !first.trim().isEmpty() : fits;
     }
@@ -707,8 +717,9 @@
         // strict lets the line print even while enabled is false.
         if (this.enabled || strict) {
             // The printed count is capped by the limit: count 10 with limit 3 prints " x3" after
-            // the text.
-            System.out.println(prefix + text + suffix + " x" + Math.min(count, this.limit));
+            // the text. It never drops below zero, so a negative count or a negative limit prints
+            // " x0", matching the floor formatText puts on a negative limit.
+            System.out.println(prefix + text + suffix + " x" + Math.max(0, Math.min(count, this.limit)));
         }
     }
 
